In the car video grid, taps and deletions rely on the position a cell had when it was bound. If the list changes while the delete confirmation is open, confirming deletes whichever video now sits at that position, and this cannot be undone. If it changes while the request is running, the wrong row disappears. Taps can open the player on the wrong video in the same way. Each action must apply to the video the user touched, wherever it now is in the list. A successful delete should also stop rebinding every row after the removed one.

The listeners in onBindViewHolder close over position, the index that was passed in when the cell was bound. That number describes a moment, not a video. It stays correct only while datas does not change, or while every change is followed by a rebind before anyone touches the cell. The delete flow is the weakest spot, because it waits twice: once for the user to answer the confirmation dialog, and once for the server to answer the request.

The first wait does the most damage. The request parameter carVideoId is read as datas[position].id inside the dialog's positive branch, so the id is looked up when the user confirms and not when the user taps the icon. If the list has shifted in between, the id belongs to a neighbouring video. The dialog text itself warns that a deleted video cannot be restored, so a wrong id here is a real loss.

Take a list with ids A, B, C, D, and a user who taps the delete icon on C, which is bound at position 2. While the dialog is open, a refresh puts X at the front, so the list becomes X, A, B, C, D. On confirmation the present lines read datas[2].id, which is B, and ask the server to delete B. On success they remove index 2, so B also leaves the screen and C stays. With the new lines the listener holds the bean for C, the request carries C, and the removal finds C at index 3, which leaves X, A, B, D.

The second wait can go wrong even when the id is right. Suppose the list is still A, B, C, D at confirmation, so C is sent, and X arrives at the front before the response. The present success callback calls datas.removeAt(2) and removes B, so the grid shows a video that no longer exists and hides one that does. If the list has shrunk to A and B by then, removeAt(2) throws an IndexOutOfBoundsException. Under the new lines C is found at index 3 in the first case, and in the second case nothing is removed because C is already gone.

Whether the list really changes during these waits depends on the host fragments. They pass their own list into the constructor, so they probably refill or extend that same list when a page loads. I do not need to settle how often that happens. The adapter holds a mutable list that it shares with its host, and it should not assume that the list stands still while a dialog or a request is open.

The fix is to let the listeners hold data, the bean the cell is showing, and to work out its index only when an index is needed. The request needs no index at all, since video.id is enough. The player and the removal do need one, so both go through a small helper that finds the current position and runs an action with it. If the video is no longer in the list, the action does not run.

The obvious alternative is holder.adapterPosition, which RecyclerView offers for this purpose. I decide against it for two reasons. A holder can be recycled for another video while the dialog is open, so asking it after the wait may describe a different row. It also counts positions in the adapter attached to the RecyclerView, so if a host wraps this adapter to add a header, the number would be off by the header count. Searching datas gives an index that is always valid for datas.

The lookup compares by instance first and by id second. Instance comparison is exact, and it gives the right row even if overlapping pages ever put the same video into the list twice. The id fallback covers a reload that replaces the beans with fresh objects for the same videos. Without it, a delete that succeeds after such a reload would leave the row on screen. The search is linear, but it runs once per tap or delete, so its cost does not matter.

The three tap listeners have the same flaw over a shorter window. A tap that lands after the list has changed and before the cell is bound again passes a stale index to openVodPlayer, and the player opens on another video. They now pass the index found at tap time. I hand the helper a lambda instead of writing one shared method that opens the player, because type 0 passes page from CarVideoFragment while types 1 and 2 pass the result of dispatchLazyLoad from MyCarVideoLikeListFragment. Each branch keeps its own cast and its own argument.

Once no listener captures a position, the notifyItemRangeChanged call after a removal has no purpose left. Its comment says that it rebinds the later rows to refresh the positions their listeners captured. Removing index 2 from five rows currently rebinds rows 2 and 3, and for type 2 each of those binds loads its cover image again. Calling notifyItemRemoved alone is enough to move the remaining cells up, so I drop the range call.

The delete code also moves out of the bind method. At present the dialog, the request and the callback are nested inside a listener inside a when branch, and that nesting makes it easy to reach for position, since it is in scope at every level. With confirmDelete, deleteVideo and removeVideo as separate private methods that receive the video as a parameter, no bind position is available to misuse. The dialog strings, the progress dialog, the toasts and the Activity cast are the same as now.

Two edge cases deserve a deliberate answer. If the video has left the list by the time the user confirms, the request is still sent, because the user named that video and the server decides whether it exists. If it has left by the time the server reports success, the progress dialog closes and the success toast appears, but no row is touched. A tap on a cell whose video has left the list does nothing, which is better than opening an unrelated video.

For callers nothing changes at construction. The hosts keep creating the adapter with a fragment, a list and a type, some of them with two further numbers, and no public signature is touched. What they can notice is that a deletion no longer triggers a rebind of the following rows, and that a stale tap is ignored or goes to the right video. The comment at the top of the class says that taps pass the tapped position, so it has to describe the new rule.

A test should pin the delete flow with a list that changes during each wait. It should bind C at position 2, insert X at the front before confirming, and check that the posted id is C and that X, A, B, D remain after success. A second case should replace all beans with new objects that have the same ids before the success callback, and check that the row for C still goes. A third should empty the list before success and check that nothing throws. For taps, it is enough to shift the list without rebinding and check that the player receives index 3 for C.

@@ -3,12 +3,15 @@
  * adapter's fixed type. Type 0 shows a poster with author details, type 1 a description and like
  * count, and type 2 adds a delete icon that asks for confirmation before posting a delete request.
  * Cell sizes are computed at bind time from each video's own dimensions and kept in shared fields.
- * Taps open the video player with the whole list, the tapped position and a value read from the
- * hosting fragment, which must be the class each type casts to.
+ * Taps open the video player with the whole list, the current position of the tapped video and a
+ * value read from the hosting fragment, which must be the class each type casts to.
+ * Taps and deletions follow the video a cell shows, not the position it was bound at, because the
+ * list may change before the user or the server answers.
  */
 package com.cyravan.maiwo.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -53,6 +56,8 @@
     // the adapter's type, so a reused cell's previous state is overwritten.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.view.apply {
+            // The listeners below hold this video and never the position, which is only valid
+            // during the bind.
             val data = datas[position]
             // A zero width skips the division, and the row keeps the sizes left by the previous
             // bind or the constructor.
@@ -94,7 +99,9 @@
                     holder.view.setOnClickListener {
                         // The type 0 tap handler requires CarVideoFragment as host and passes its
                         // page to the player.
-                        ActivityNavigator.openVodPlayer(fragment.activity, datas, position, (fragment as CarVideoFragment).page, type)
+                        withCurrentPosition(data) { current ->
+                            ActivityNavigator.openVodPlayer(fragment.activity, datas, current, (fragment as CarVideoFragment).page, type)
+                        }
                     }
                     // Tapping the detail area opens the author's business page instead of the
                     // player.
@@ -122,11 +129,13 @@
                         this.bottomMargin = DisplayUtils.dpToPx(holder.view.context, 5f)
                     }
                     holder.view.setOnClickListener {
-                        ActivityNavigator.openVodPlayer(fragment.activity,
-                            datas,
-                            position,
-                            (fragment as MyCarVideoLikeListFragment).dispatchLazyLoad(),
-                            type)
+                        withCurrentPosition(data) { current ->
+                            ActivityNavigator.openVodPlayer(fragment.activity,
+                                datas,
+                                current,
+                                (fragment as MyCarVideoLikeListFragment).dispatchLazyLoad(),
+                                type)
+                        }
                     }
                 }
                 2 -> {
@@ -141,45 +150,7 @@
                     // shown otherwise.
                     delete_video_iv.visibility = if (fragment.activity is BusinessInfoActivity) View.GONE else View.VISIBLE
                     delete_video_iv.setOnClickListener {
-                        DialogUtils.showAlertDialog(holder.view.context,
-                            "确定",
-                            "取消",
-                            "您确定要删除该视频？\n视频一旦删除将不能恢复",
-                            "确认删除",
-                            DialogInterface.OnClickListener { dialog, which ->
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    // The video id is read from the list when the user confirms,
-                                    // using the position captured at bind time.
-                                    val form = BaseForm().addParam("carVideoId", datas[position].id)
-                                    // The cast requires the cell's context to be an Activity.
-                                    ProgressDialogHelper.show(holder.view.context as Activity)
-                                    Net.post(ApiUrls.DELETE_CAR_VIDEO, form.toJson(), object : Net.CallBack<NetworkBean>() {
-                                        override fun success(bean: NetworkBean?, msg: String) {
-                                            ProgressDialogHelper.dismiss()
-                                            // The row leaves the list only after the server
-                                            // reports success. On failure the progress dialog
-                                            // closes and the server's message is shown.
-                                            datas.removeAt(position)
-                                            notifyItemRemoved(position)
-                                            // Rows after the removed one shift up and are rebound,
-                                            // which refreshes the positions their listeners
-                                            // captured. Removing position 2 from five rows leaves
-                                            // four, so rows 2 to 3 are rebound.
-                                            notifyItemRangeChanged(position, datas.size - position)
-                                            ToastUtils.showShort("删除成功")
-                                        }
-
-                                        override fun fail(throwable: Throwable) {
-                                            ProgressDialogHelper.dismiss()
-                                            // The failure's message is shown as the toast.
-                                            ToastUtils.showShort(throwable.message)
-                                        }
-                                    })
-                                }
-                                // The dialog closes after either button. Only the positive button
-                                // starts the request.
-                                dialog.dismiss()
-                            })
+                        confirmDelete(holder.view.context, data)
                     }
                     play.visibility = View.GONE
                     tag_rl.layoutParams = tag_rl.layoutParams.apply {
@@ -187,15 +158,33 @@
                         this.bottomMargin = DisplayUtils.dpToPx(holder.view.context, 5f)
                     }
                     holder.view.setOnClickListener {
-                        ActivityNavigator.openVodPlayer(fragment.activity,
-                            datas,
-                            position,
-                            (fragment as MyCarVideoLikeListFragment).dispatchLazyLoad(),
-                            type)
+                        withCurrentPosition(data) { current ->
+                            ActivityNavigator.openVodPlayer(fragment.activity,
+                                datas,
+                                current,
+                                (fragment as MyCarVideoLikeListFragment).dispatchLazyLoad(),
+                                type)
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Runs the action with the index the video has in the list now. A video that has left the list
+    // has no index, so the action is skipped.
+    private fun withCurrentPosition(video: CarVideoBean, action: (Int) -> Unit) {
+        val current = currentPositionOf(video)
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
+    // The bound instance is looked up first, which is exact even if a video is listed twice. The id
+    // finds the video again after a reload has replaced the beans.
+    private fun currentPositionOf(video: CarVideoBean): Int {
+        val sameInstance = datas.indexOfFirst { it === video }
+        return if (sameInstance >= 0) sameInstance else datas.indexOfFirst { it.id == video.id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -205,6 +194,51 @@
             .inflate(R.layout.adapter_item_car_video_layout, parent, false))
     }
 
+    private fun confirmDelete(context: Context, video: CarVideoBean) {
+        DialogUtils.showAlertDialog(context,
+            "确定",
+            "取消",
+            "您确定要删除该视频？\n视频一旦删除将不能恢复",
+            "确认删除",
+            DialogInterface.OnClickListener { dialog, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    deleteVideo(context, video)
+                }
+                // The dialog closes after either button. Only the positive button starts the
+                // request.
+                dialog.dismiss()
+            })
+    }
+
+    private fun deleteVideo(context: Context, video: CarVideoBean) {
+        val form = BaseForm().addParam("carVideoId", video.id)
+        // The cast requires the cell's context to be an Activity.
+        ProgressDialogHelper.show(context as Activity)
+        Net.post(ApiUrls.DELETE_CAR_VIDEO, form.toJson(), object : Net.CallBack<NetworkBean>() {
+            override fun success(bean: NetworkBean?, msg: String) {
+                ProgressDialogHelper.dismiss()
+                // The row leaves the list only after the server reports success.
+                removeVideo(video)
+                ToastUtils.showShort("删除成功")
+            }
+
+            override fun fail(throwable: Throwable) {
+                ProgressDialogHelper.dismiss()
+                // The failure's message is shown as the toast.
+                ToastUtils.showShort(throwable.message)
+            }
+        })
+    }
+
+    // Rows after the removed one only shift up. They need no rebind, since their listeners hold
+    // videos and not positions.
+    private fun removeVideo(video: CarVideoBean) {
+        withCurrentPosition(video) { current ->
+            datas.removeAt(current)
+            notifyItemRemoved(current)
+        }
+    }
+
     // The holder keeps only the row's root view, and the synthetic accessors on it reach the child
     // views during binding.
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view)
